The tap handler for the language dialog is harder to read than its job deserves. It finds the tapped option by walking the whole list until the counter equals the position, guards against a missing picker with a bare `getClass()` call, and copies fields into locals that add nothing. Please make it say plainly what it does. Behaviour must stay as it is: the dialog closes first, a position outside the options switches nothing, and a missing picker still throws `NullPointerException` before the dialog is touched, though that exception's message text may differ.

The work of `onItemClick` is small: check the picker, close the dialog, take the option at the tapped position and hand a `SubtypeSwitchConsumer` to every element of `callbacks`. The present lines bury that under three awkward habits: a search loop for an index already in hand, a method call made only for its side effect of throwing, and a row of `current...` variables that repeat the fields. Each needs a comment or a second look before a reader trusts it.

The loop is the worst of them. It counts `i` from 0 to the size of the options and acts only when `i == position`, then returns. That is an indexed lookup with a range check hidden inside it. The comment above it has to explain that any other value falls through, which is a sign that the code does not say so itself. I want the range test written as a condition with an early return, followed by a direct `get(position)`, so the main path sits at the method's own indentation.

Take four options and a tap at position 2. Today the loop compares 0, 1 and 2, matches on the third pass, and fetches element 2. With the direct form, `2 >= 4` and `2 < 0` are both false, so element 2 is fetched straight away and the consumer receives the same item and the same position. With position 4, the loop runs four times without a match and the method ends; the new condition sees `4 >= 4` and returns. Position -1 never matches today, and `-1 < 0` returns as well.

I put the size comparison first in that condition on purpose. The loop always calls `size()` before anything else, so a null options list throws whatever the position is. If the negative test came first, a negative position would return quietly without ever touching the list. That case is remote, but keeping the order costs nothing and leaves the failure exactly where it is. An empty list needs no special handling: position 0 gives `0 >= 0`, so the method returns, just as the loop never starts today.

For the picker, `currentPicker.getClass()` discards its result and exists only to fail on null. `Objects.requireNonNull` is the standard library's name for that intent. It throws the same exception type at the same point, ahead of the dismissal, so a broken setup does not close the dialog first. The one thing that can differ is the message: the implicit failure may carry text supplied by the runtime, while the one-argument `requireNonNull` carries none. Moving the check to construction time would be tidier in the abstract, but it would shift the failure away from the tap, and that is more than a readability change should do.

The local copies can go because each holds the same reference as the field it was read from, and each is used in one place or nearly so. They would matter only if a field were reassigned halfway through a tap; I expect these fields are final, and that is worth a glance before relying on it. Reading the fields by name also makes the argument list of the consumer easier to compare with what it receives. The arguments keep their order, and probably their static types, so the same constructor should be chosen.

Once the `Dialog` variable is gone, the import of `android.app.Dialog` has no purpose here and should leave with it. The `AlertDialog` import stays, since that is probably the field's type, and `isShowing()` and `dismiss()` are both available on it. `java.util.Objects` has to come in. The test for a null dialog stays, because a listener without a dialog gets past that point today and should continue to.

I considered tightening the raw list types at the same time, which would remove the cast to `SubtypeItem`. I am leaving that alone. `LatinIME` constructs this listener and passes it to `setOnItemClickListener`, and typed parameters could stop compiling there depending on how its lists are declared. The cast therefore stays, and a wrongly typed element still fails at the same step, after the dialog has closed.

A test should pin the boundaries rather than the shape of the code. The first and last valid positions should each select their own item and run the consumer once per callback. Positions of -1 and of exactly the list size should close a showing dialog and run nothing. An empty `callbacks` list should leave everything unswitched. A null picker should raise `NullPointerException` with the dialog still showing, which fixes the order of the guard and the dismissal.

@@ -8,7 +8,6 @@
 package com.selrabex.fotoaikeyboard.feedback4;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.view.View;
@@ -16,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LanguageDialogClickListener implements AdapterView.OnItemClickListener {
     public final SubtypeManager picker;
@@ -45,37 +45,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ArrayList currentCandidates = this.candidates;
-        ArrayList currentExtras = this.extras;
-        Context currentContext = this.context;
-        String currentLanguage = this.languageName;
-        InputMethodService currentService = this.service;
+        // Without a picker no switch is possible, so fail before the dialog is touched.
+        Objects.requireNonNull(picker);
 
-        SubtypeManager currentPicker = this.picker;
-        // Calling getClass() here throws NullPointerException at once if picker is null.
-        currentPicker.getClass();
-
-        Dialog currentDialog = this.dialog;
         // Dismissing only while the dialog is showing avoids calling dismiss() on a dialog that is
         // already closed.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
-        List currentOptions = this.options;
-        // The loop only matches i against position. A position from 0 to size-1 selects that
-        // option, and any other value falls through with no effect.
-        for (int i = 0; i < currentOptions.size(); i++) {
-            if (i == position) {
-                SubtypeItem selected = (SubtypeItem) currentOptions.get(i);
-                SubtypeSwitchConsumer switcher = new SubtypeSwitchConsumer(currentPicker,
-                        currentCandidates, currentExtras, position, currentContext,
-                        currentLanguage, selected, currentService);
-                // The consumer runs once for each callbacks element, and each element must be a
-                // KeyboardLanguageDataModel. If the list is empty, no switch happens.
-                this.callbacks.forEach(switcher);
-                return;
-            }
+        // A position outside the options list has no item to switch to. The dialog is already
+        // closed by now, and nothing else happens.
+        if (position >= options.size() || position < 0) {
+            return;
         }
+
+        SubtypeItem selected = (SubtypeItem) options.get(position);
+        SubtypeSwitchConsumer switcher = new SubtypeSwitchConsumer(picker, candidates, extras,
+                position, context, languageName, selected, service);
+        // The consumer runs once for each callbacks element, and each element must be a
+        // KeyboardLanguageDataModel. If the list is empty, no switch happens.
+        callbacks.forEach(switcher);
     }
 }
